The DME MD ratio and time delay charts built through createXYLineChartNAVAIDDMEMD and createXYLineChartNAVAIDDMETD crash for any non-"Angle" domain whose unit is neither "Feet" nor "Nautical Miles". No chart is shown; the call fails with a NullPointerException. These charts should draw for every distance unit, the same way the dedicated MD ratio and time delay builders already do. No DME chart type should fail just because of an unexpected unit string.

In createXYLineChartNAVAIDDMEMD the non-"Angle" branch starts with `plot` set to null. It only assigns an `XYPlotNAVAIDDMEMDRatio` when `sr.getDomainUnit()` equals "Feet" or "Nautical Miles". The next statement is `plot.setOrientation(orientation)`. For any other unit string, including a differently cased "feet", `plot` is still null at that point and the method throws a NullPointerException. createXYLineChartNAVAIDDMETD has the same shape with `XYPlotNAVAIDDMETimeDelay`. The other DME builders in the file never leave the plot unassigned. Static, dynamic, PFE and CMN send every non-"Feet" unit to a segmented plot. createXYLineChartNAVAIDDMEMDRatio and createXYLineChartNAVAIDDMETimeDelay ignore the unit and always build the plain plot.

There is no segmented MD ratio or time delay plot to fall back on, so the only plot available for a distance domain is the one already used for "Feet" and "Nautical Miles". I could throw an IllegalArgumentException that names the unit, like the orientation check does. That would still leave the user without a chart, though, and the sibling builders show that these plots are meant to accept any distance unit. So I drop the unit test in both methods and build the plain plot directly for every non-"Angle" label. That matches the two dedicated builders exactly. The "Angle" orbit branches stay as they are.

Take an example with xAxisLabel "Distance" and a domain unit of "Meters". Today createXYLineChartNAVAIDDMEMD throws a NullPointerException at `plot.setOrientation`. With the fix it builds an `XYPlotNAVAIDDMEMDRatio` and returns a `ChartFrameNAVAIDDMEMDRatio`, just as it does for "Feet". With "Feet" or "Nautical Miles" the result is the same as before. The title and subtitle lookups are keyed on the plot's class name, and that class does not change. So the new case probably needs no new entries in `mapOfClassToTitle` or `mapOfClassToSubtitle`. As a side effect, a null domain unit no longer fails at the `equals` call in these two methods, because the unit is not read there any more.

The comments in createXYLineChartNAVAIDDMEMDRatio and createXYLineChartNAVAIDDMETimeDelay contrast them with the MD and TD builders. They say "this method does not check the domain unit", unlike those builders. After the fix that contrast is false, so both comments need new wording saying that the unit is not checked there either. The Javadoc on the MD and TD methods already says that non-"Angle" labels get the ratio or time delay plot and frame. Only after this fix is that true for every unit, so it needs no change.

A test should call both methods with a non-"Angle" label and a unit outside the two accepted strings, such as "Meters" or "feet". It should assert that they return a `ChartFrameNAVAIDDMEMDRatio` or `ChartFrameNAVAIDDMETimeDelay` without throwing. It should also check that "Feet", "Nautical Miles" and the "Angle" label still give the same frame classes as before.

@@ -378,10 +378,9 @@
 		Map<String, List<Integer>> descriptors = new LinkedHashMap<String, List<Integer>>();
 		addRangeDescriptors(nppm, descriptors);
 		if(!xAxisLabel.equals("Angle")){
-			XYPlotSELVINIA plot = null;
-			if(sr.getDomainUnit().equals("Feet") || sr.getDomainUnit().equals("Nautical Miles")){
-				plot = new XYPlotNAVAIDDMEMDRatio(datasets, xAxis, yAxis, xAxisLabel,descriptors,renderer,sr,traceNames);
-			}
+			// Every distance unit gets the ratio plot. There is no segmented ratio variant, so
+			// the unit is not checked and no unit is left without a plot.
+			XYPlotSELVINIA plot = new XYPlotNAVAIDDMEMDRatio(datasets, xAxis, yAxis, xAxisLabel,descriptors,renderer,sr,traceNames);
 			plot.setOrientation(orientation);
 			String title = XYPlotSELVINIA.mapOfClassToTitle.get(plot.getClass().getName()).get(nppm.getClass().getName());
 			XYLineChartSELVINIA chart = new XYLineChartNAVAIDDMEMDRatio(title, JFreeChart.DEFAULT_TITLE_FONT, plot,legend,nppm,sr);
@@ -433,10 +432,9 @@
 		Map<String, List<Integer>> descriptors = new LinkedHashMap<String, List<Integer>>();
 		addRangeDescriptors(nppm, descriptors);
 		if(!xAxisLabel.equals("Angle")){
-			XYPlotSELVINIA plot = null;
-			if(sr.getDomainUnit().equals("Feet") || sr.getDomainUnit().equals("Nautical Miles")){
-				plot = new XYPlotNAVAIDDMETimeDelay(datasets, xAxis, yAxis, xAxisLabel,descriptors,renderer,sr,traceNames);
-			}
+			// Every distance unit gets the time delay plot. There is no segmented time delay
+			// variant, so the unit is not checked and no unit is left without a plot.
+			XYPlotSELVINIA plot = new XYPlotNAVAIDDMETimeDelay(datasets, xAxis, yAxis, xAxisLabel,descriptors,renderer,sr,traceNames);
 			plot.setOrientation(orientation);
 			String title = XYPlotSELVINIA.mapOfClassToTitle.get(plot.getClass().getName()).get(nppm.getClass().getName());
 			XYLineChartSELVINIA chart = new XYLineChartNAVAIDDMETimeDelay(title,JFreeChart.DEFAULT_TITLE_FONT, plot,legend,nppm,sr);
@@ -820,8 +818,8 @@
 		
 		if(!xAxisLabel.equals("Angle")){
 			XYPlotSELVINIA plot = null;
-				// Unlike createXYLineChartNAVAIDDMEMD, this method does not check the domain unit.
-				// Any non-"Angle" label gets the ratio plot.
+				// As in createXYLineChartNAVAIDDMEMD, the domain unit is not checked. Any
+				// non-"Angle" label gets the ratio plot.
 				plot = new XYPlotNAVAIDDMEMDRatio(datasets, xAxis,
 						yAxis, xAxisLabel,descriptors,renderer,sr,traceNames);
 			plot.setOrientation(orientation);
@@ -877,8 +875,8 @@
 		addRangeDescriptors(nppm, descriptors);
 		if(!xAxisLabel.equals("Angle")){
 			XYPlotSELVINIA plot = null;
-				// Unlike createXYLineChartNAVAIDDMETD, this method does not check the domain unit.
-				// Any non-"Angle" label gets the time delay plot.
+				// As in createXYLineChartNAVAIDDMETD, the domain unit is not checked. Any
+				// non-"Angle" label gets the time delay plot.
 				plot = new XYPlotNAVAIDDMETimeDelay(datasets, xAxis, yAxis, xAxisLabel,descriptors,renderer,sr,traceNames);
 			
 			plot.setOrientation(orientation);
